Tapping the follow button or the post button on a plaza page while logged out shows a toast and opens the login screen, but coming back logged in changes nothing. The header still shows the follow state from the logged-out load, and the tapped action is lost, so the user has to find the button and tap again. That second tap may even unfollow a plaza they already follow. Logging out elsewhere leaves the header stale in the same way. After a login-state change the page should refresh its header and finish the action the user asked for. The tabs and the chosen sort should stay as they are.

Today the page loads its plaza details exactly once. initData shows the loading dialog and calls refreshView, and the presenter answers through setPlazaInfo. That method fills the header, maps is_focus to the follow button and builds the tabs. When the user is logged out, the tv_follow_game and img_posts_edit branches of setViewClick only toast gb_not_login and call LoginActivity.gotoLoginActivity. Nothing records what the user was trying to do. When the login screen closes, onResume only re-applies the app bar drag callback, so the header keeps the follow state that was fetched for an anonymous user.

That has two effects. The first is lost intent: the user tapped follow or post, logged in, and landed back on a page that has forgotten the tap. The second is stale state. If the account already follows the plaza, the button still says 关注社区 on the red background. Tapping it then sends focusPlaza, which probably toggles on the server and would silently unfollow. The same staleness happens in reverse when the user logs out in another screen and comes back.

My plan is to notice a change in login state when the page resumes, reload the plaza details, and, if a follow or post was pending, carry it out against the fresh data. To notice the change I keep a boolean with the login state. initData seeds it right after the presenter is attached, and a new onPause overwrites it. In onResume I compare it with UserLoginInfo.getInstance().isLoginState(). A difference means the header must be reloaded. The first onResume after initData finds no difference, so nothing extra is requested on a normal open.

To remember the intent I keep an int that is none, follow or post. The two logged-out branches of setViewClick set it just before opening the login screen. If onResume finds the user still logged out, the login was abandoned and the pending action is dropped, so it cannot fire much later by surprise. If the user is now logged in, onResume moves the pending value into a second field meant for the next response, clears the first, shows the loading dialog and calls refreshView. setPlazaInfo runs that action at its end, after the header is up to date. For follow it calls presenter.focusPlaza only when the fresh is_focus is not "1". An account that already follows therefore just sees the gray 已关注 button, with no toggle request. For post it repeats presenter.checkCreatorState("check", "", ""), exactly as the logged-in branch does. The helper checks the login state once more, so it never acts for a logged-out user.

I chose this over continuing the action straight away in onResume. Sending focusPlaza without fresh data is exactly what could unfollow a plaza, because the only is_focus on hand came from the anonymous request. I also considered launching the login screen for a result, but LoginActivity.gotoLoginActivity is a shared helper that takes only a context. Wiring a launcher through it would reach into other files. Comparing the state on resume also covers logouts and logins that happen anywhere else in the app.

setPlazaInfo was written for a single call, and that is the main thing that has to change besides onResume. initTabLayout appends one fragment per category to fragments and adds onTabSelectedListener again. A second call would duplicate the pages and attach a second listener, which would also double the tab analytics events. Replacing the pager's adapter would probably not help either, because a fragment pager adapter tends to reuse fragments it already created under the same positions. So the tabs are built only when titleArr is still null, which means only on the first successful load. A reload refreshes the header texts, images, banner and follow button and leaves the tabs, the current page and paramSort untouched. That is what the user expects after logging in, and the list fragments still read paramSort from the activity as they do today.

The null branch also needs care on a reload. Right now a null bean shows 获取游戏详情数据失败，请联系客服处理 and finishes the activity. Closing a page the user has been reading because a background refresh failed would be worse than showing slightly stale data. If this.plazaDetailBean is already set, I show a refresh-failed toast, dismiss the dialog, drop the pending action and keep the page. The first load still fails exactly as before.

The follow-button mapping is duplicated in setPlazaInfo and focusPlazaResult, and both call equals on the incoming string. A reload makes this mapping run more often, so I move it into one helper that compares "1".equals(value). Both call sites then share one definition of the followed and unfollowed looks, and a null is_focus, which is plausible for an anonymous response, shows the follow prompt instead of crashing. The texts and drawables stay exactly what the two blocks use now.

showLoading creates a new LoadingDialog on every call, and dimissLoading closes only the newest one. With a reload on resume, a second showLoading can happen while the first dialog is still up. That can happen when the login state changes before the first load returns, or when the activity is recreated. The older dialog would then stay on screen for good. I make showLoading call dimissLoading first and correct the field comment, which describes the old behaviour.

Recreation matters for the pending action too. While the login screen is in front, the system may destroy this activity. I save the pending action and the login state from onPause in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, where initData has already seeded the current state, and before onResume. The recreated page therefore still sees logged-out-then-logged-in and finishes the follow or post. On a plain rotation both values match the current state, and nothing extra happens.

One edge remains. A follow tapped before the first load returns, followed by a very quick login, could let the original anonymous response reach setPlazaInfo first and run the action on its is_focus. A login round trip is far slower than one details request, so I accept this instead of adding request bookkeeping that the presenter's callback cannot support. The presenter null check in onResume keeps the early-finish path of initData safe, although that path probably never reaches onResume anyway.

Here are two examples. A logged-out user taps 关注社区 on a plaza the account already follows, then logs in. Today they return to the red 关注社区 button, and a second tap probably unfollows. With the new code, onResume sees false against true and reloads. The fresh bean has is_focus "1", so the button turns gray with 已关注 and no focusPlaza is sent. Suppose the account did not follow yet. The fresh is_focus is "0", so focusPlaza(plazaId) is sent and focusPlazaResult updates the button. If the same user backs out of the login screen instead, onResume sees false against false, clears the pending action and does nothing.

A test should check several things. A logged-out follow tap followed by a login triggers exactly one details request and one follow request when is_focus is "0", and none when it is "1". A post tap leads to checkCreatorState after the reload. An abandoned login leaves no pending action behind. A reload keeps the tab count, the selected tab and paramSort. A null reload keeps the activity open. The pending action also has to survive a save and restore of instance state.

@@ -5,7 +5,9 @@
  * through setPlazaInfo, which fills the header and builds the ViewPager tabs. The sort menu keeps
  * the chosen sort in paramSort and broadcasts it over RxBus. A post-editor result switches to the
  * named tab and resets that list with the current sort. Follow and post-create actions require
- * login and report back through focusPlazaResult and checkCreatorResult.
+ * login and report back through focusPlazaResult and checkCreatorResult. When the login state has
+ * changed on resume, the header is reloaded, and a follow or post tapped while logged out is
+ * carried out once the user is back and logged in.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -70,6 +72,25 @@
  */
 public class CommunityPlazaDetailActivity extends BaseActivity implements CommunityPlazaDetailView {
     private String plazaId;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_POST = 2;
+    private static final String STATE_PENDING_ACTION = "plaza_pending_login_action";
+    private static final String STATE_LOGIN_AT_PAUSE = "plaza_login_state_at_pause";
+    /**
+     * Follow or post action the user tapped while logged out. It is kept until the page resumes:
+     * dropped if the user is still logged out, otherwise handed to the reload started then.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * Action to carry out when the next setPlazaInfo call arrives, so it runs against fresh data.
+     */
+    private int actionAfterRefresh = PENDING_NONE;
+    /**
+     * Login state when the page was set up or last paused; a different state on resume means the
+     * header, above all the follow state, has to be reloaded.
+     */
+    private boolean loginStateAtPause;
     /**
      * Starts as the hot sort and changes only through the sort popup; its current value is passed
      * to a list fragment when that fragment is reset after posting.
@@ -78,8 +99,8 @@
     private Context mContext;
     private CommunityPlazaDetailPresenter presenter;
     /**
-     * Replaced by a new dialog on every showLoading call; dimissLoading closes whichever one was
-     * created last.
+     * Replaced by a new dialog on every showLoading call, which first dismisses the previous one;
+     * dimissLoading closes the current one.
      */
     private LoadingDialog loadingDialog;
     private String gameIconUrl;
@@ -196,6 +217,7 @@
         // The view is attached before any request, so the presenter has somewhere to deliver its
         // callbacks.
         presenter.attachView(this);
+        loginStateAtPause = UserLoginInfo.getInstance().isLoginState();
 
         giftLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -285,6 +307,8 @@
                     // updates the button.
                     presenter.focusPlaza(plazaId);
                 } else {
+                    // Remembered so the follow can be finished after the user returns logged in.
+                    pendingLoginAction = PENDING_FOLLOW;
                     ToastUtil.showToast(this, getResources().getString(R.string.gb_not_login));
                     LoginActivity.gotoLoginActivity(CommunityPlazaDetailActivity.this);
                 }
@@ -295,6 +319,8 @@
                     // MyUtils together with this plaza id.
                     presenter.checkCreatorState("check", "", "");
                 } else {
+                    // Remembered so the creator check runs after the user returns logged in.
+                    pendingLoginAction = PENDING_POST;
                     ToastUtil.showToast(this, getResources().getString(R.string.gb_not_login));
                     LoginActivity.gotoLoginActivity(CommunityPlazaDetailActivity.this);
                 }
@@ -315,6 +341,8 @@
     }
     @Override
     public void showLoading() {
+        // A reload can start while an earlier dialog is still up; close it so it is not left behind.
+        dimissLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
@@ -345,6 +373,13 @@
     @Override
     public void setPlazaInfo(CommunityPlazaDetailBean plazaDetailBean) {
         if (null == plazaDetailBean) {
+            actionAfterRefresh = PENDING_NONE;
+            if (this.plazaDetailBean != null) {
+                // A failed reload keeps the page that is already showing instead of closing it.
+                ToastUtil.showToast(this, "板块信息刷新失败，请稍后重试");
+                dimissLoading();
+                return;
+            }
             ToastUtil.showToast(this, "获取游戏详情数据失败，请联系客服处理");
             finish();
             return;
@@ -374,36 +409,58 @@
         tv_fire.setText(this.plazaDetailBean.getData().getHot_num());// 热度
         tv_posts_count.setText(this.plazaDetailBean.getData().getTotal_num());//帖子数量
 
-        // "1" means the user already follows the plaza: the gray followed style is shown. Any
-        // other value shows the red follow prompt. focusPlazaResult applies the same mapping.
-        if (this.plazaDetailBean.getIs_focus().equals("1")) {
+        showFollowState(this.plazaDetailBean.getIs_focus());
+
+        // Tabs are built only after the bean is stored, because initTabLayout reads the category
+        // list from plazaDetailBean. They are built once, on the first successful load: a reload
+        // keeps the existing pages, selection and sort and only refreshes the header.
+        if (titleArr == null) {
+            initTabLayout();
+        }
+
+        dimissLoading();
+        runActionAfterRefresh();
+    }
+
+    private ActivityResultLauncher<Intent> giftLauncher;
+    private ActivityResultLauncher<Intent> submitPostsLauncher;
+
+    @Override
+    public void focusPlazaResult(String isFollow) {
+        showFollowState(isFollow);
+    }
+
+    /**
+     * "1" means the user already follows the plaza: the followed text on the gray background is
+     * shown. Any other value, null included, shows the follow prompt on the red background.
+     */
+    private void showFollowState(String isFollow) {
+        if ("1".equals(isFollow)) {
             tv_follow_game.setText("已关注");
             tv_follow_game.setBackgroundResource(R.drawable.bg_corner_6_graycc);
         } else {
             tv_follow_game.setText("关注社区");
             tv_follow_game.setBackgroundResource(R.drawable.bg_corner_6_f61d3d);
         }
-
-        // Tabs are built only after the bean is stored, because initTabLayout reads the category
-        // list from plazaDetailBean.
-        initTabLayout();
-
-        dimissLoading();
-    }
-
-    private ActivityResultLauncher<Intent> giftLauncher;
-    private ActivityResultLauncher<Intent> submitPostsLauncher;
-
-    @Override
-    public void focusPlazaResult(String isFollow) {
-        // "1" shows the followed text on the gray background; any other value shows the follow
-        // prompt on the red background.
-        if (isFollow.equals("1")) {
-            tv_follow_game.setText("已关注");
-            tv_follow_game.setBackgroundResource(R.drawable.bg_corner_6_graycc);
-        } else {
-            tv_follow_game.setText("关注社区");
-            tv_follow_game.setBackgroundResource(R.drawable.bg_corner_6_f61d3d);
+    }
+
+    /**
+     * Finishes the follow or post the user tapped before logging in, using the freshly loaded
+     * details. A follow is only sent when the plaza is not already followed, so it never turns an
+     * existing follow off.
+     */
+    private void runActionAfterRefresh() {
+        int action = actionAfterRefresh;
+        actionAfterRefresh = PENDING_NONE;
+        if (action == PENDING_NONE || !UserLoginInfo.getInstance().isLoginState()) {
+            return;
+        }
+        if (action == PENDING_FOLLOW) {
+            if (!"1".equals(plazaDetailBean.getIs_focus())) {
+                presenter.focusPlaza(plazaId);
+            }
+        } else if (action == PENDING_POST) {
+            presenter.checkCreatorState("check", "", "");
         }
     }
 
@@ -534,6 +591,42 @@
         // The drag callback is set again each time the page resumes, using the behavior current at
         // that moment.
         initAppBarLayout();
+
+        boolean loggedIn = UserLoginInfo.getInstance().isLoginState();
+        if (!loggedIn) {
+            // Coming back still logged out means the login was abandoned, so the action is dropped.
+            pendingLoginAction = PENDING_NONE;
+        }
+        // A changed login state makes the follow state stale; reload the header and let the
+        // response carry out any action that was waiting for the login.
+        if (presenter != null && loggedIn != loginStateAtPause) {
+            loginStateAtPause = loggedIn;
+            actionAfterRefresh = pendingLoginAction;
+            pendingLoginAction = PENDING_NONE;
+            showLoading();
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginStateAtPause = UserLoginInfo.getInstance().isLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page recreated while the login screen was open still finishes the action.
+        outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+        outState.putBoolean(STATE_LOGIN_AT_PAUSE, loginStateAtPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        loginStateAtPause = savedInstanceState.getBoolean(STATE_LOGIN_AT_PAUSE, loginStateAtPause);
     }
 
     @Override
